The contact suggestions card can disappear for good. Once an empty result hides it, a later result with contacts updates the rows, but the card stays hidden until contacts access is reported again. The old rows also survive the empty result, so outdated contacts return when the card is next shown. An empty result can even remove the permission prompt while access is not granted.

The card should come back when contacts arrive, drop rows that an empty result has made obsolete, and keep the prompt until access is granted. Nothing should appear before access has been reported.

The card has three things to show or hide: itself, the permission view and the list. Today those visibilities are written from several methods. Inflation hides the card, setPermissionContactsGranted sets all three, and showCards hides the card in one of its branches. None of them records why the card is in its present condition, so a later call has nothing to consult.

The clearest result of that is in showCards. An empty list hides the whole card when the listener reports connected. A non-empty list stores the items and hands them to the adapter, but never touches visibility. The two branches are therefore not symmetrical: one takes the card away and the other does not bring it back.

With access granted and a connected listener, setPermissionContactsGranted(true) makes the card and the list visible. An empty list then sets the card to GONE. If a list of two contacts follows, the adapter receives both, yet the card is still GONE and the user sees nothing. Only another call to setPermissionContactsGranted reveals them.

The second weakness is that the empty branch leaves the adapter alone. Suppose two contacts are on show, an empty list hides the card, and access is then reported as granted again. The card becomes visible with the same two rows, although the latest answer was that there are none. They can be tapped until a new result replaces them, and if that result is empty the card vanishes once more.

The third is that the empty branch only asks the listener and ignores what the card was last told. After setPermissionContactsGranted(false), the permission view is visible and the list is gone. If an empty list arrives while the listener reports connected, the entire card goes, taking with it the prompt the user needs. The two sources probably agree most of the time, but they are read at different moments, and the prompt should not depend on that.

The smallest repair would be to call setVisibility(VISIBLE) in the non-empty branch. That is wrong on its own: a result arriving before access has been reported would reveal a card that is meant to stay hidden after inflation, with the permission view in whatever condition it happens to be. A boolean meaning "hidden because empty" would fix that, but it would sit beside three visibilities that are still written separately, and each new rule would need another combination checked.

I prefer to give the card an explicit state. Four are enough: nothing reported yet, permission required, suggestions on show, and access granted with nothing to suggest. Each one carries the visibility of the card, the permission view and the list, and a single method applies all three and remembers the state. The combinations are then written down in one place, and the other methods only choose between them.

The transitions stay small. Inflation applies HIDDEN. Reporting access applies SUGGESTIONS or PERMISSION_REQUIRED. In showCards, a non-empty list moves the card only from NO_SUGGESTIONS to SUGGESTIONS, and an empty list with a connected listener moves it only from SUGGESTIONS to NO_SUGGESTIONS. In HIDDEN or PERMISSION_REQUIRED, a result can change the rows but not what is visible.

Running the first sequence again under the new rules, the empty list takes the card to NO_SUGGESTIONS and the two contacts take it back to SUGGESTIONS, so the card and the list are VISIBLE with both rows. In the second sequence, the empty list reaches the adapter as well, so a renewed grant shows no rows until fresh ones arrive. In the third, the state is PERMISSION_REQUIRED, so the prompt remains.

I keep the listener condition for empty results. With no listener, or one that is not connected, an empty list still changes neither the rows nor the visibility. Such a result probably says more about missing access than about missing contacts, and reading it as "no contacts" would be a separate decision. Clearing the rows does not depend on the state, though: if contacts and then an empty list both arrive before access is reported, the first grant should not open on the outdated ones.

The order inside setPermissionContactsGranted matters. The state has to be applied before loadLocationHistory is called, because a model that answers immediately may reach showCards during that call. With the state set first, an immediate empty answer ends in NO_SUGGESTIONS instead of being overwritten by SUGGESTIONS. Granting access also continues to show the card straight away, even after an empty result, as it does today.

The listener check in bindViews loses its purpose. It adjusts the permission view during inflation, but the card is hidden right afterwards, and setPermissionContactsGranted sets that view again before anyone can see it. SearchSuggestionsBox hands over the listener through setListener, which normally happens on an already inflated view, so the check probably never finds one anyway. Applying HIDDEN at the end of inflation covers all three views.

The method that applies a state needs the bound views, so it must not run before inflation. showCards stays safe there: the state begins as HIDDEN, and neither of its transitions starts from HIDDEN. It can still store items early, since the adapter is null-checked and setupAdapter wraps whatever list is held by then. The public signatures stay as they are, so the calls in SearchSuggestionsBox compile unchanged. The file's opening comment says only setPermissionContactsGranted shows the card again, which stops being true and needs rewording.

Tests should pin the transitions using a fake Connection. The main one is granted, empty, then non-empty, ending with the card visible and the new rows in place. Others should check that a non-empty list before any grant leaves the card GONE, that an empty list after a denial keeps the permission view, that an unconnected listener leaves rows and visibility alone, and that a renewed grant after an empty list does not bring old rows back.

@@ -1,10 +1,12 @@
 /*
  * Shows contact-based locations in a RecyclerView, with a permission view that takes the list's
- * place while contacts access is not granted. The card hides itself after inflation and is shown
- * again only by setPermissionContactsGranted. That method also switches between the list and the
- * permission view and, when access is granted and a view model is attached, asks that
- * TelroViaEventType model to load. The loaded items arrive through showCards and replace the
- * adapter's items. A click on the permission view calls disconnect on the Connection, and a row
+ * place while contacts access is not granted. What is visible follows from one CardState. The card
+ * hides itself after inflation and is first shown by setPermissionContactsGranted. That method
+ * also switches between the list and the permission view and, when access is granted and a view
+ * model is attached, asks that TelroViaEventType model to load. The loaded items arrive through
+ * showCards and replace the adapter's items. An empty result can hide the card, and the next
+ * non-empty one brings it back.
+ * A click on the permission view calls disconnect on the Connection, and a row
  * click calls setCallback with the picked item.
  */
 package org.valmedex.service.nci.searchlocation.view.suggestion.contact;
@@ -38,6 +40,31 @@
 
 public class ContactSuggestionsCardView extends BaseErrorCardView implements CardListView {
 
+    /**
+     * What the card shows. Each state fixes the visibility of the card, the permission view and
+     * the list together, so that no method has to set one of them on its own.
+     */
+    private enum CardState {
+        /** Contacts access has not been reported yet. */
+        HIDDEN(GONE, GONE, GONE),
+        /** Access is not granted, the permission view takes the list's place. */
+        PERMISSION_REQUIRED(VISIBLE, VISIBLE, GONE),
+        /** Access is granted, the list is on show, possibly still waiting for its first items. */
+        SUGGESTIONS(VISIBLE, GONE, VISIBLE),
+        /** Access is granted, but the last result was empty. */
+        NO_SUGGESTIONS(GONE, GONE, GONE);
+
+        private final int cardVisibility;
+        private final int permissionVisibility;
+        private final int listVisibility;
+
+        CardState(int cardVisibility, int permissionVisibility, int listVisibility) {
+            this.cardVisibility = cardVisibility;
+            this.permissionVisibility = permissionVisibility;
+            this.listVisibility = listVisibility;
+        }
+    }
+
     private RecyclerView recyclerView;
     private View emptyView;
 
@@ -48,6 +75,10 @@
      */
     private List<LocationItem> suggestions = new ArrayList<>();
     private @Nullable Connection listener;
+    /**
+     * Changed only by applyCardState, so it always matches what the views show after inflation.
+     */
+    private CardState cardState = CardState.HIDDEN;
 
     public ContactSuggestionsCardView(Context context) {
         super(context);
@@ -67,19 +98,24 @@
         bindViews();
         bindClickListeners();
         // The card stays hidden whatever the layout says until setPermissionContactsGranted runs.
-        setVisibility(GONE);
+        applyCardState(CardState.HIDDEN);
     }
 
     private void bindViews() {
         emptyView = findViewById(R.id.contactPermissionView);
         recyclerView = findViewById(R.id.contactSuggestionsList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // When no listener has been set yet, this step is skipped and the permission view keeps
-        // its layout visibility.
-        if (listener != null) {
-            emptyView.setVisibility(listener.isConnected() ? GONE : VISIBLE);
-        }
         setupAdapter();
+    }
+
+    /**
+     * Needs the views from bindViews, so it must not run before inflation.
+     */
+    private void applyCardState(CardState newState) {
+        cardState = newState;
+        setVisibility(newState.cardVisibility);
+        emptyView.setVisibility(newState.permissionVisibility);
+        recyclerView.setVisibility(newState.listVisibility);
     }
 
     private void bindClickListeners() {
@@ -93,19 +129,35 @@
     }
 
     /**
-     * A non-empty list replaces the adapter's items. An empty list hides the whole card only when
-     * the listener reports connected. With no listener, or when it is not connected, the card
-     * keeps its current visibility, and that includes the permission view.
+     * A non-empty list replaces the adapter's items and brings back a card that an earlier empty
+     * list has hidden. An empty list counts only when the listener reports connected. It then
+     * removes the old rows, and hides the card if the list was on show. With no listener, or when
+     * it is not connected, an empty list changes nothing.
+     * No result reveals the card before access is reported or takes the permission view away.
      */
     @Override
     public void showCards(List cards) {
         if (!cards.isEmpty()) {
-            this.suggestions = cards;
-            if (adapter != null) {
-                adapter.setItems(suggestions);
+            replaceSuggestions(cards);
+            if (cardState == CardState.NO_SUGGESTIONS) {
+                applyCardState(CardState.SUGGESTIONS);
             }
         } else if (listener != null && listener.isConnected()) {
-            setVisibility(GONE);
+            replaceSuggestions(cards);
+            if (cardState == CardState.SUGGESTIONS) {
+                applyCardState(CardState.NO_SUGGESTIONS);
+            }
+        }
+    }
+
+    /**
+     * Before inflation there is no adapter yet. The list is then only kept, and setupAdapter
+     * wraps it later.
+     */
+    private void replaceSuggestions(List<LocationItem> items) {
+        this.suggestions = items;
+        if (adapter != null) {
+            adapter.setItems(suggestions);
         }
     }
 
@@ -139,9 +191,8 @@
      * and calls loadLocationHistory if a view model is attached.
      */
     public void setPermissionContactsGranted(boolean isGranted) {
-        setVisibility(VISIBLE);
-        emptyView.setVisibility(isGranted ? GONE : VISIBLE);
-        recyclerView.setVisibility(isGranted ? VISIBLE : GONE);
+        // Applied before loading, so that a result delivered during the load call is not overridden.
+        applyCardState(isGranted ? CardState.SUGGESTIONS : CardState.PERMISSION_REQUIRED);
         if (isGranted && getViewModel() != null) {
             ((TelroViaEventType) getViewModel()).loadLocationHistory();
         }
